A stanza can carry more than one receipt child, but only the first qualifying one reaches whoever handles the resulting receipt. Every later receipt in that stanza is dropped without a trace, so the messages it acknowledges can look as though they were never acknowledged.

We want a handler to be able to get at the remaining receipts of the same stanza, in the order they arrived, each with its own type, message id and reflection flag. Handlers that only care about the receipt they get today must keep working unchanged, and still receive one receipt per stanza.

Today `convert` walks the children of the packet, and at the first one that passes `isValidChildPacket` it copies the type, the `sid` and the optional `id` into three locals and breaks out of the loop. One `ReflectionAwareIncomingReceipt` is built from those locals and returned. Anything after that child is never looked at, and nothing on the returned object hints that more was there. The comment above the loop states this as a fact, so the loss is built in and not an accident of one odd input.

Take a stanza with two qualifying children, the first with `id` c1 and `sid` s1, the second with `id` c2 and `sid` s2. Under the present lines the result is a receipt whose message id is built from c1 and s1, and s2 is gone. Under the new lines the same receipt for c1 and s1 comes back, and `getAdditionalReceipts()` on it gives a list with one element, built from c2 and s2 with that child's own type. With only the first child in the stanza, the receipt is the same as now and the list is empty.

The obvious alternative is to have `convert` return a list, or to fire the handler once per child. `convert` overrides a method of the base filter and returns a single value, so either route reaches into `PacketFilter` and probably into every sibling filter. It would also change how often existing handlers are called. Attaching the later receipts to the first keeps the signature and the single result, and lets a handler opt in when it is ready to.

I keep the three locals and use `receipt == null` as the test for "no qualifying child seen yet". That is safe because a child qualifies only if its name maps to a non-null type, so `receipt` is set as soon as the first one is found and the else branch takes all the others. It also leaves the no-match case as it is: if `convert` is ever called on a packet that was not accepted, it still reaches the same construction with null values, and does not fail in some new way on an empty list.

The later receipts go through the same public five-argument constructor and share the endpoint, direction and `isReflected` value, since those belong to the stanza and not to the child. Their `id` is as optional as the first one's and may be null in the same way. They carry no further receipts themselves, so the structure is only one level deep and a handler needs one plain loop over the list. I do not merge repeats: if a sender names the same `sid` twice, both entries appear, because deciding what counts as a duplicate is for the handler.

On the receipt class, the existing constructor keeps its parameters and passes an empty list on, so any code that creates one directly still compiles. The constructor that takes the list is private, because only `convert` has a reason to fill it, and the enclosing class can still call it. The list is an `ImmutableList` from Guava, which this file already relies on for `Optional`, so a handler cannot alter what another one sees. The getter never returns null.

Three comments would become false and need to follow the behaviour: the file header, which says that `convert` takes the first qualifying child, the one above the loop, and the class comment, which says that the reflection flag is the only thing added to the receipt. I leave `toString` alone, so the text of a receipt does not mention the extra ones.

A test should pin down the two-child case with its order and its separate ids, plus a non-qualifying child sitting between two good ones, which must be skipped without ending the scan. A single-child stanza should give an empty list, and a reflected stanza should give `isReflected()` as true on the attached receipts as well as on the first. One thing to accept is that a later child is now really converted, so its values pass through `MessageId` too. That is the same construction the first child gets, with a `sid` that is known to be present.

@@ -2,12 +2,15 @@
  * Recognizes incoming stanzas that carry a receipt child and converts them into receipts that
  * remember whether the stanza was reflected. A child qualifies only if it has the receipts
  * namespace, a name that ApolloReceiptType maps to a non-null type, and a sid attribute. convert
- * repeats the same scan and takes the first qualifying child, so it depends on isValidPacket
- * having accepted the packet.
+ * repeats the same scan, returns the first qualifying child and attaches any later ones to it, so
+ * it depends on isValidPacket having accepted the packet.
  */
 package olympus.clients.apollo.packetFilter;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 import olympus.clients.apollo.message.contracts.ApolloReceiptType;
 import olympus.clients.apollo.message.contracts.xmpp.XMPPChatReceiptMessage;
@@ -58,20 +61,28 @@
   ApolloReceiptType receipt = null;
   String sid = null;
   String cid = null;
-  // Only the first qualifying child is used, and the cid comes from its optional id attribute, so
-  // it may be null.
+  ImmutableList.Builder<ReflectionAwareIncomingReceipt> additionalReceipts =
+      ImmutableList.builder();
+  // The first qualifying child becomes the returned receipt, and later ones are attached to it in
+  // stanza order. A cid comes from the optional id attribute, so it may be null.
   for (IPacket childPacket : packet.getChildren()) {
    if (isValidChildPacket(childPacket)) {
-    receipt = getReceipt(childPacket);
-    sid = getMarkedSid(childPacket).get();
-    cid = childPacket.getAttribute("id").orNull();
-    break;
+    if (receipt == null) {
+     receipt = getReceipt(childPacket);
+     sid = getMarkedSid(childPacket).get();
+     cid = childPacket.getAttribute("id").orNull();
+    } else {
+     additionalReceipts.add(new ReflectionAwareIncomingReceipt(messageEndpoint,
+         getReceipt(childPacket), direction,
+         new MessageId(childPacket.getAttribute("id").orNull(),
+             getMarkedSid(childPacket).get()), isReflected));
+    }
    }
   }
 
   ReflectionAwareIncomingReceipt chatReceiptMessage =
       new ReflectionAwareIncomingReceipt(messageEndpoint, receipt, direction,
-          new MessageId(cid, sid), isReflected);
+          new MessageId(cid, sid), isReflected, additionalReceipts.build());
   return chatReceiptMessage;
  }
 
@@ -88,16 +99,26 @@
 
  /**
   * As a non-static inner class, each instance holds a reference to the ChatReceiptFilter that
-  * created it; on top of the receipt it adds only the reflection flag passed into convert.
+  * created it; on top of the receipt it adds the reflection flag passed into convert and the
+  * later receipts found in the same stanza.
   */
  public class ReflectionAwareIncomingReceipt extends XMPPChatReceiptMessage {
 
   private final boolean _isReflected;
+  private final ImmutableList<ReflectionAwareIncomingReceipt> _additionalReceipts;
 
   public ReflectionAwareIncomingReceipt(Jid messageEndpoint, ApolloReceiptType chatReceipt,
       Direction direction, MessageId mid, boolean isReflected) {
+   this(messageEndpoint, chatReceipt, direction, mid, isReflected,
+       ImmutableList.<ReflectionAwareIncomingReceipt>of());
+  }
+
+  private ReflectionAwareIncomingReceipt(Jid messageEndpoint, ApolloReceiptType chatReceipt,
+      Direction direction, MessageId mid, boolean isReflected,
+      ImmutableList<ReflectionAwareIncomingReceipt> additionalReceipts) {
    super(messageEndpoint, chatReceipt, mid, direction);
    _isReflected = isReflected;
+   _additionalReceipts = additionalReceipts;
   }
 
   @Override
@@ -107,6 +128,14 @@
        "} " + super.toString();
   }
 
+  /**
+   * The receipts that followed this one in the same stanza, in stanza order. Empty if there were
+   * none, and always empty on the attached receipts themselves.
+   */
+  public List<ReflectionAwareIncomingReceipt> getAdditionalReceipts() {
+   return _additionalReceipts;
+  }
+
   public boolean isReflected() {
    return _isReflected;
   }
